The contact listener repeats the same work in beginContact, endContact and preSolve. Each one casts the user data off both fixtures, then writes out two mirrored branches, one for the player on side A and one for side B, with every type check copied into both. Any new contact type or handler has to be added twice per callback, and nothing keeps the two branches in step. The side-finding and the user-data read should each be written once and shared, with every callback behaving exactly as it does today, including its handling of missing user data.

Today every Box2D callback in this class except postSolve starts the same way. It reads the user data off fixture A's body and fixture B's body, casting each to BodyIndex with the same two-line expression. It then checks whether indexA.index equals the PLAYER value and, if not, whether indexB.index does, and inside each branch repeats the checks against the other side's type. In beginContact that comes to eight type checks, four per branch, each calling a handler with the arguments swapped between branches. endContact and preSolve do the same on a smaller scale.

The real weakness is that the two branches are hand-kept mirrors. Adding a new type means writing two checks in beginContact and making sure the argument order is swapped correctly in the second. A slip there would pass the coin body where the handler casts the first argument to PlayerCar, and it would only fail for contacts where Box2D happens to put the player on side B. Which side is the player is a single fact, so it should be worked out once.

I want two small static helpers. One, indexOf, takes a Fixture and returns its body's user data cast to BodyIndex. It replaces the six copies of the cast and needs an import of Fixture from the box2d package the file already uses. The other, playerSide, takes both indices and returns the one that is the player, or null when neither is. It checks side A first, so when both sides carry the PLAYER value it returns A, just as the present code takes the indexA branch then. A third one-liner, otherSide, gives back whichever index is not the player. Each callback then works with a player side and an other side, and the per-type checks appear once.

I considered returning a two-element array from one helper, with player first and the other side second. preSolve runs for every touching contact on every step, though, and allocating there adds garbage for no gain. Returning the player side and recovering the other one by reference comparison costs nothing. Two different bodies are not expected to share one BodyIndex object, so comparing against indexA is safe.

I also considered passing a handler as a lambda into a generic dispatch method. That hides the handler calls behind another layer, and it does not fit the file's direct style of calling package-private methods. Plain helpers keep the callbacks readable.

The null behaviour has to stay exactly as it is. beginContact and preSolve have no null check today. If indexA is null, the present code throws on indexA.index. playerSide reads indexA.index first as well, so it throws at the same point. If indexA is a non-player and indexB is null, the present code throws on indexB.index in the else-if, and playerSide throws on the same read. If indexA is the player and indexB is null, the present code throws on indexB.index inside the first branch. The new code returns indexA, gets null from otherSide and throws on other.index. The exception type is the same in every case, only the line differs. endContact keeps its indexA != null && indexB != null guard, and the helper only runs inside it.

In beginContact I keep the four type checks as separate if statements, not an else-if chain. The existing comment explains that at most one can match because the other index holds one value. Keeping the structure means the result stays the same even if two EntityType values ever coincided. I rewrite that comment so it describes the new shape: the handlers always receive the player body first. I also keep the local PLATFORM, COIN, ENEMY and FORCE constants, which read better than repeated getValue calls. The PLAYER constant moves into playerSide.

Example one is a contact with A holding COIN and B holding PLAYER. Today indexA.index is not PLAYER, indexB.index is, and the second branch calls onPlayerCoin(indexB.body, indexA.body). Under the new lines playerSide returns indexB and otherSide returns indexA. other.index equals COIN, so onPlayerCoin(player.body, other.body) runs, which is the same call with the same arguments.

Example two is preSolve with A holding PLAYER and B holding ENEMY. Today the first branch matches and setEnabled(false) runs. Now playerSide returns indexA and otherSide returns indexB, whose index equals the ENEMY value, so setEnabled(false) runs as before. With PLAYER against PLATFORM, neither path disables the contact. With two non-player bodies, playerSide returns null and preSolve does nothing, as it does today when neither branch matches.

endContact follows the same pattern. When both indices are present, it finds the player side. If there is one and the other side's index is PLATFORM, it calls onPlayerLeavesPlatform with the player body first. The comment about ignoring contacts where either body has no BodyIndex stays true. So does the one saying only platform departures are handled.

Nothing a caller sees changes. The constructor, setHandler and the four ContactListener methods keep their signatures, so the screen and the test world that build the listener and call setHandler behave as today. The handler methods are untouched, and so is the class header comment about reading the BodyIndex on both bodies and passing the player body first, which is still accurate.

A test should pin down the symmetry that the refactor makes structural. For each of PLATFORM, COIN, ENEMY and FORCE, a contact with the player on side A and one with the player on side B should produce the same handler effect. That is a coin removal and report, a registry report, or an addition to the car's contact set. preSolve should disable a player and enemy contact in both orders and leave a player and platform contact enabled. endContact should ignore a contact with null user data on either side, and should remove the platform from the car's contact set whichever side the player is on. The test world already wires the listener to a registry, so these checks probably fit there without new scaffolding.

@@ -19,6 +19,7 @@
 import com.LorvoLin.common.LevelObjectType;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 
@@ -84,6 +85,34 @@
         registry = handler;
     }
 
+    /**
+     * Reads the BodyIndex stored as user data on the fixture's body.
+     */
+    private static BodyIndex indexOf(Fixture fixture) {
+        return (BodyIndex) fixture.getBody().getUserData();
+    }
+
+    /**
+     * Returns the side of a contact pair that is the player, or null when neither side is. Side A
+     * is checked first, so it wins when both sides are the player.
+     */
+    private static BodyIndex playerSide(BodyIndex indexA, BodyIndex indexB) {
+        final int PLAYER = EntityType.PLAYER.getValue();
+        if (indexA.index == PLAYER)
+            return indexA;
+        if (indexB.index == PLAYER)
+            return indexB;
+        return null;
+    }
+
+    /**
+     * Returns the side of the pair that is not the given player side.
+     */
+    private static BodyIndex otherSide(BodyIndex player, BodyIndex indexA,
+            BodyIndex indexB) {
+        return player == indexA ? indexB : indexA;
+    }
+
 
     /**
      * Reports the force body with the FORCE type value. Nothing else changes here.
@@ -124,59 +153,43 @@
     @Override
     public void beginContact(Contact contact) {
         // Both sides must carry a BodyIndex, since this method has no null check, unlike endContact.
-        BodyIndex indexA = (BodyIndex) contact.getFixtureA().getBody()
-                .getUserData();
-        BodyIndex indexB = (BodyIndex) contact.getFixtureB().getBody()
-                .getUserData();
-        final int PLAYER = EntityType.PLAYER.getValue();
+        BodyIndex indexA = indexOf(contact.getFixtureA());
+        BodyIndex indexB = indexOf(contact.getFixtureB());
         final int PLATFORM = EntityType.PLATFORM.getValue();
         final int COIN = EntityType.COIN.getValue();
         final int ENEMY = EntityType.ENEMY.getValue();
         final int FORCE = EntityType.FORCE.getValue();
 
         // the player may be on either side of the contact
-        if (indexA.index == PLAYER) {
-            // The checks are not chained with else, but at most one can match because indexB.index
-            // holds a single value. For example, with A=COIN and B=PLAYER the second branch runs
-            // onPlayerCoin(B.body, A.body).
-            if (indexB.index == PLATFORM)
-                onPlayerPlatform(indexA.body, indexB.body);
-            if (indexB.index == COIN)
-                onPlayerCoin(indexA.body, indexB.body);
-            if (indexB.index == ENEMY)
-                onPlayerEnemy(indexA.body, indexB.body);
-            if (indexB.index == FORCE)
-                onPlayerForce(indexA.body, indexB.body);
-        } else if (indexB.index == PLAYER) {
-            if (indexA.index == PLATFORM)
-                onPlayerPlatform(indexB.body, indexA.body);
-            if (indexA.index == COIN)
-                onPlayerCoin(indexB.body, indexA.body);
-            if (indexA.index == ENEMY)
-                onPlayerEnemy(indexB.body, indexA.body);
-            if (indexA.index == FORCE)
-                onPlayerForce(indexB.body, indexA.body);
-        }
+        BodyIndex player = playerSide(indexA, indexB);
+        if (player == null)
+            return;
+        BodyIndex other = otherSide(player, indexA, indexB);
+        // The checks are not chained with else, but at most one can match because other.index
+        // holds a single value. The handlers always get the player body first: with A=COIN and
+        // B=PLAYER this runs onPlayerCoin(B.body, A.body).
+        if (other.index == PLATFORM)
+            onPlayerPlatform(player.body, other.body);
+        if (other.index == COIN)
+            onPlayerCoin(player.body, other.body);
+        if (other.index == ENEMY)
+            onPlayerEnemy(player.body, other.body);
+        if (other.index == FORCE)
+            onPlayerForce(player.body, other.body);
     }
 
     @Override
     public void endContact(Contact contact) {
-        BodyIndex indexA = (BodyIndex) contact.getFixtureA().getBody()
-                .getUserData();
-        BodyIndex indexB = (BodyIndex) contact.getFixtureB().getBody()
-                .getUserData();
+        BodyIndex indexA = indexOf(contact.getFixtureA());
+        BodyIndex indexB = indexOf(contact.getFixtureB());
         // Contacts where either body has no BodyIndex are ignored. Only the player leaving a
         // platform is handled; coin, enemy and force contacts ending do nothing.
         if (indexA != null && indexB != null) {
-            final int PLAYER = EntityType.PLAYER.getValue();
-            final int PLATFORM = EntityType.PLATFORM.getValue();
-
-            if (indexA.index == PLAYER) {
-                if (indexB.index == PLATFORM)
-                    onPlayerLeavesPlatform(indexA.body, indexB.body);
-            } else if (indexB.index == PLAYER) {
-                if (indexA.index == PLATFORM)
-                    onPlayerLeavesPlatform(indexB.body, indexA.body);
+            BodyIndex player = playerSide(indexA, indexB);
+            if (player != null) {
+                BodyIndex other = otherSide(player, indexA, indexB);
+                if (other.index == EntityType.PLATFORM.getValue())
+                    onPlayerLeavesPlatform(player.body, other.body);
             }
         }
     }
@@ -189,23 +202,15 @@
     public void preSolve(Contact contact,
                                   Manifold oldManifold) {
         // player and enemy pass through each other
-        BodyIndex indexA = (BodyIndex) contact.getFixtureA().getBody()
-                .getUserData();
-        BodyIndex indexB = (BodyIndex) contact.getFixtureB().getBody()
-                .getUserData();
-        final int PLAYER = EntityType.PLAYER.getValue();
-        final int ENEMY = EntityType.ENEMY.getValue();
+        BodyIndex indexA = indexOf(contact.getFixtureA());
+        BodyIndex indexB = indexOf(contact.getFixtureB());
         // The pair is checked in both orders, as in beginContact.
-        if (indexA.index == PLAYER) {
-            if (indexB.index == ENEMY) {
-                // Box2D disables a contact only for the current step, so preSolve repeats this on
-                // every step while the two bodies overlap.
-                contact.setEnabled(false);
-            }
-        } else if (indexB.index == PLAYER) {
-            if (indexA.index == ENEMY) {
-                contact.setEnabled(false);
-            }
+        BodyIndex player = playerSide(indexA, indexB);
+        if (player != null && otherSide(player, indexA, indexB).index
+                == EntityType.ENEMY.getValue()) {
+            // Box2D disables a contact only for the current step, so preSolve repeats this on
+            // every step while the two bodies overlap.
+            contact.setEnabled(false);
         }
     }
 }
